The R checks never look at the styleable arrays themselves. A styleable int array is only probed through the index constants that point into it. So an array whose ids are out of order passes, and so does one that lists the same framework attribute twice, or holds an app id that is no R.attr id. The framework searches these arrays by id, so those faults break attribute lookup at runtime. An index constant past the end of its array fails with a bare array exception, and a styleable field of an unexpected type is silently ignored. The tests should catch all of these with messages that name the offending field or entry.

The file has two tests. The first walks every nested class of R except styleable and checks that the ids are unique, carry the 0x7f package byte and stay in their type's block. The second builds a map from each styleable int[] field name to its values. It then ties every styleable int constant to the longest matching array prefix and checks the indexed entry. For names whose part after the array prefix starts with android_ it checks that the entry's top 16 bits are 0x0101. Otherwise it checks that the entry equals the R.attr field of the same name. A final loop compares each array's length with the number of distinct indexes picked from it.

That covers what each index points at, but not the arrays as a whole. Nothing checks the order of an array's entries. Nothing checks framework entries beyond their top bits. Take an array Foo holding {0x01010098, 0x01010098}, with Foo_android_x at 0 and Foo_android_y at 1. Both entries pass the 0x0101 check, both indexes are distinct, and the count matches, so the second test is satisfied. Yet the array names one attribute twice. Or take Foo = {0x7f010002, 0x7f010001}, with Foo_b at 0 and Foo_a at 1, where R.attr.b is 0x7f010002 and R.attr.a is 0x7f010001. Every index picks its own attribute, but the array descends. The framework's styled-attribute lookup expects these arrays sorted by id, so that array would misbehave on a device while the tests stay green. The first test deliberately skips R.styleable, so nothing else looks at these values.

I want a third test that checks each styleable int[] on its own. Every entry after the first must be strictly greater than the one before it. That covers ordering, and as a side effect it rules out duplicates, so I don't need a separate set. Each entry whose package byte is 0x7f must be an id that actually occurs among the R.attr fields. I'll gather those into a set once at the start. Any other entry must have 0x0101 as its top 16 bits, the same framework test the second test already uses. In the two examples above, the new test fails on Foo[1] with "is not above the entry before it". Today both arrays pass.

I could try to hang these checks onto the second test's loop over index constants. That loop visits entries through their indexes, though, and does not see neighbours. An entry that no index reaches is only caught indirectly by the count at the end. Walking the arrays directly is simpler and gives a message that names the array and position, such as "Foo[1]". Keeping it as its own test also leaves the first two tests' messages and order of checks as they are.

Two smaller gaps sit in the second test. First, the line that reads the indexed entry does so with no bounds check. If Foo_a holds 3 and Foo has length 2, the test dies with an ArrayIndexOutOfBoundsException that does not mention Foo_a. I'll read the array once into a local, assert that the index is at least 0 and below its length with the message "Foo_a indexes outside Foo", and only then read the entry. The closing comment says indexes are unique per array, so an equal count means every slot was picked. That reasoning now also relies on the indexes being in range, so the comment should say both.

Second, the first loop only picks int[] fields, and the second loop skips anything that is not int. A styleable field of any other type is silently ignored by both. A styleable class should hold nothing but int indexes and int arrays. I'll assert that in the first loop, with a message naming the field, before the array is recorded. The first test's skip of R.styleable also deserves a short comment saying why it is skipped and where it is covered, since a reader would otherwise wonder whether styleable goes unchecked entirely.

There are edge cases. An empty styleable array is legal and the new loop simply does nothing for it. Comparing with a plain greater-than on int is safe because framework ids start with 0x01 and app ids with 0x7f, both positive. Framework ids therefore sort before app ids, which matches how the arrays are laid out. The first entry has no predecessor, so the ordering check starts at the second index. The new test declares IllegalAccessException like the first test, since it only uses getInt and get on public static fields.

The file's header comment describes what each test does, so it has to grow. It should mention the bounds check and the field-type check in the second test, and it should describe the third test. No new imports are needed. The new test uses Set, HashSet, Field and the assertions already imported. No names change, and the existing assertions keep their messages and order.

@@ -2,8 +2,11 @@
  * Checks R's generated ids by reflection. The first test walks each nested class except styleable,
  * requiring ids to be unique, to carry the 0x7f package byte, and to keep the top 16 bits of their
  * class's first id, with no block shared by two classes. The second test ties each styleable int
- * constant to the int array named by its longest prefix and checks the indexed entry is the
- * matching R.attr id or a framework id.
+ * constant to the int array named by its longest prefix, checks the index lies inside that array
+ * and checks the indexed entry is the matching R.attr id or a framework id. It also rejects any
+ * styleable field that is neither an int nor an int array. The third test checks each styleable
+ * array on its own: its ids must rise strictly, each app id must be an R.attr id and every other
+ * id a framework id.
  */
 package com.tormeno.app;
 
@@ -24,6 +27,8 @@
     Set<Integer> ids = new HashSet<>();
     Map<Integer, String> typeOfBlock = new HashMap<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // styleable holds indexes and arrays of attribute ids rather than ids of its own; the
+      // tests below check it.
       if (type == R.styleable.class) {
         continue;
       }
@@ -50,6 +55,8 @@
     Map<String, int[]> arrays = new HashMap<>();
     Map<String, Set<Integer>> picked = new HashMap<>();
     for (Field field : R.styleable.class.getFields()) {
+      assertTrue(field.getName() + " is neither an index nor an array",
+          field.getType() == int.class || field.getType() == int[].class);
       if (field.getType() == int[].class) {
         arrays.put(field.getName(), (int[]) field.get(null));
         picked.put(field.getName(), new HashSet<>());
@@ -69,8 +76,10 @@
         }
       }
       assertNotNull(name + " names no array", array);
+      int[] values = arrays.get(array);
       int index = field.getInt(null);
-      int attr = arrays.get(array)[index];
+      assertTrue(name + " indexes outside " + array, index >= 0 && index < values.length);
+      int attr = values[index];
       assertTrue(name + " picks an index twice", picked.get(array).add(index));
       String attrName = name.substring(array.length() + 1);
       if (attrName.startsWith("android_")) {
@@ -79,10 +88,38 @@
         assertEquals(name, R.attr.class.getField(attrName).getInt(null), attr);
       }
     }
-    // Indexes are already unique per array, so an equal count means every slot was picked.
+    // Indexes are already unique and in range per array, so an equal count means every slot was
+    // picked.
     for (Map.Entry<String, int[]> array : arrays.entrySet()) {
       assertEquals(array.getKey() + " has unpicked attributes",
           array.getValue().length, picked.get(array.getKey()).size());
     }
   }
+
+  @Test
+  public void everyStyleableArrayRisesAndHoldsKnownIds() throws IllegalAccessException {
+    Set<Integer> attrs = new HashSet<>();
+    for (Field field : R.attr.class.getFields()) {
+      attrs.add(field.getInt(null));
+    }
+    for (Field field : R.styleable.class.getFields()) {
+      if (field.getType() != int[].class) {
+        continue;
+      }
+      int[] values = (int[]) field.get(null);
+      for (int i = 0; i < values.length; i++) {
+        String entry = field.getName() + "[" + i + "]";
+        // Attributes are looked up in these arrays by id, so the ids must rise strictly, which
+        // also keeps any attribute from being listed twice.
+        if (i > 0) {
+          assertTrue(entry + " is not above the entry before it", values[i] > values[i - 1]);
+        }
+        if (values[i] >>> 24 == 0x7f) {
+          assertTrue(entry + " is not an R.attr id", attrs.contains(values[i]));
+        } else {
+          assertEquals(entry + " is neither an app nor a framework id", 0x0101, values[i] >>> 16);
+        }
+      }
+    }
+  }
 }
